One malformed address in the connection config answer can stop the refresh loop for good. For example, a non-numeric port throws inside the success handler before the next run is queued. An answer whose entries are all unusable still pushes a config with no endpoints to the connection facade. Bad entries should be skipped, a config without usable addresses should never be applied, and the 30-second cycle must always continue.

The success handler in `scheduleRefreshConnConfig` gates on `resultEntity.single_ips.size() > 0` and then builds the config. Inside the loop it splits each non-empty entry on ":" and, when the split gives exactly two parts, calls `Integer.parseInt(ip[1])` with no protection. A `NumberFormatException` from that call leaves `onSuccess` before the synchronized block that clears the handler and queues the next run, so the loop stops until something restarts it. The exception probably also escapes onto the network callback thread. Separately, the emptiness check looks at the raw list, not at what survives parsing. An answer like ["h", "a:b:c"] passes the gate, every entry is skipped, and `refresh` receives an empty endpoint list, which would likely leave the connection component with nothing to dial.

I want parsing done before deciding whether to refresh. I will move it into a private helper in this class that returns only valid `ServerAddress` values. The handler then refreshes only when that list is non-empty. I prefer this to wrapping the whole handler in try/finally. A finally block would keep the timer alive, but one bad entry would still throw away the good ones next to it, and the empty-list case would stay. Checking entry by entry keeps every usable address and removes both faults at their cause. The helper also takes over the null checks on `resultEntity` and `single_ips`, so the `if` becomes a simple non-empty test. The timeout fields and `tags` are copied exactly as before.

While validating, I also reject an empty host (":443" splits into "" and "443") and ports outside 1..65535. Today both would be handed to `ServerAddress` unchecked. Entries that are empty or do not split into exactly two parts are skipped as before. A non-numeric port is logged through `ConnLog.error` with the same null-throwable form `paramEncoder` uses. The two comments describing when the config is applied, the header and the one above the gate, need to say "usable address" instead of "lists an address". The rescheduling block itself stays exactly as it is.

Two examples. With single_ips ["a:443", "b:x"], the present code adds a:443 and then throws on "x", so no refresh happens and no next run is queued. With the helper, the endpoints are [a:443], `refresh` is called, and the next run is queued 30 seconds later. With ["h", "a:b:c"], the present code calls `refresh` with an empty endpoint list. With the helper, nothing is applied and only the timer is reset.

A test should feed an answer with a non-numeric port next to a valid entry. It should assert that the facade receives only the valid endpoint and that a follow-up run is still posted on the main looper. A second case with only unusable entries should assert that `refresh` is never called while the next run is still queued. Port 0, port 65536 and ":443" are worth pinning down as skipped.

@@ -3,8 +3,8 @@
  * lifecycle callbacks count started activities. The first start posts a run one second later, and
  * the last stop clears every queued run and the flag. Each run waits for a nonzero session and a
  * non-empty URL from setConnData, then sends a GET carrying the device parameters plus the
- * session. When the answer lists at least one address, its timeouts and host:port endpoints go to
- * the connection facade. Success and failure both queue the next run 30 seconds later on the
+ * session. When the answer yields at least one usable host:port address, its timeouts and those
+ * endpoints go to the connection facade. Success and failure both queue the next run 30 seconds later on the
  * main-looper handler.
  */
 package com.obronix.common.newconnection.api;
@@ -92,6 +92,39 @@
     }
 
     /**
+     * Turns the "host:port" entries of the answer into addresses. Empty entries, entries that do
+     * not split into exactly two parts, entries with an empty host and entries whose port is not a
+     * number in 1..65535 are skipped, so one bad entry neither stops the refresh loop nor reaches
+     * the connection facade. "h:443" becomes host "h", port 443.
+     */
+    private ArrayList<ServerAddress> parseEndpoints(ConnConfigResponse resultEntity) {
+        ArrayList<ServerAddress> endpoints = new ArrayList<>();
+        if (resultEntity == null || resultEntity.single_ips == null) {
+            return endpoints;
+        }
+        for (String ips : resultEntity.single_ips) {
+            if (TextUtils.isEmpty(ips)) {
+                continue;
+            }
+            String[] ip = ips.split(":");
+            if (ip.length != 2 || TextUtils.isEmpty(ip[0])) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(ip[1]);
+            } catch (NumberFormatException e) {
+                ConnLog.error(TAG, "skip bad endpoint: " + ips, null);
+                continue;
+            }
+            if (port > 0 && port <= 65535) {
+                endpoints.add(new ServerAddress(ip[0], port));
+            }
+        }
+        return endpoints;
+    }
+
+    /**
      * 定时调度获取下发的链接配置，重置到连接组件
      */
     final void scheduleRefreshConnConfig() {
@@ -127,9 +160,10 @@
             @Override
             public void onSuccess(ConnConfigResponse resultEntity) {
                 ConnLog.info(TAG, "scheduleRefreshConnConfig onSuccess = " + (resultEntity == null ? "resultEntity null" : resultEntity.toString()));
-                // When the answer is null or has no addresses, the current config is left alone
-                // but the timer below is still reset.
-                if (resultEntity != null && resultEntity.single_ips != null && resultEntity.single_ips.size() > 0) {
+                // When the answer is null or yields no usable host:port address, the current config
+                // is left alone but the timer below is still reset.
+                ArrayList<ServerAddress> endpoints = parseEndpoints(resultEntity);
+                if (!endpoints.isEmpty()) {
                     InKeConnFacade.ConnConfig connConfig = new InKeConnFacade.ConnConfig();
                     connConfig.connectTimeout = resultEntity.connect_timeout;
                     connConfig.handshakeTimeout = resultEntity.handshake_timeout;
@@ -139,19 +173,7 @@
                     connConfig.backupConnectTimeout = resultEntity.backup_connect_timeout;
                     connConfig.backupReadTimeout = resultEntity.backup_read_timeout;
                     connConfig.tags = resultEntity.single_backup_uri;
-                    connConfig.endpoints = new ArrayList<>();
-                    for (String ips : resultEntity.single_ips) {
-                        if (TextUtils.isEmpty(ips)) {
-                            continue;
-                        }
-                        // Only entries that split into exactly two parts are used: "h:443" becomes
-                        // host "h", port 443, while "h" or "a:b:c" are skipped. If every entry is
-                        // skipped, the refresh still goes out with an empty endpoint list.
-                        String[] ip = ips.split(":");
-                        if (ip.length == 2) {
-                            connConfig.endpoints.add(new ServerAddress(ip[0], Integer.parseInt(ip[1])));
-                        }
-                    }
+                    connConfig.endpoints = endpoints;
                     InKeConnFacade.getInstance().refresh(connConfig);
                 }
                 //重置定时器
